The slot's invoke method is hard to read and risky to change. Every branch unpacks the same two arguments again, and most never use the flags they read. The two Switch branches each carry their own copy of the emit-or-skip test and of a long Switch call, and three branches at the end are identical. A correction to one copy can easily miss the others. Rework the method so that each of these things is stated once and a branch shows only what sets it apart. Every case number must emit exactly what it does today, and both constructors must keep working.

The method picks one of several pieces of UI from caseId, but most of its length is repetition. Each branch starts by casting firstArg to Composer and unboxing secondArg to an int. Cases 2 to 8 and the default then never look at that int. Only cases 0 and 1 need it, for the test that decides between emitting a Switch and calling skipToGroupEnd.

The cause is that neither the unpacking, the emit-or-skip test nor the Switch call is shared across the switch. The flags variable is declared at the top without a value, the composer variable is declared inside case 0 and reassigned by the later cases, and case 0 puts the same int in a differently named local, intValue. A mutable secondBoolean starts as false and is flipped in two places. To know what any branch works with, I have to follow locals whose scope is wider than their meaning.

The unpacking can move to the top of the method safely because every branch, including the default, does both steps before anything else of substance. The Composer cast still comes first and the unboxing second. A null or wrongly typed second argument therefore still fails for every caseId, including those that ignore the flags. Unboxing only in cases 0 and 1 would look tidier, but it would quietly accept arguments that are rejected today, so I keep it for all of them.

The emit-or-skip test is the part most worth stating once. Today it is an if that sets secondBoolean when the low two bits differ from 2, followed by a call to shouldExecute with the lowest bit and that boolean. Both copies compute the same thing, so one small private method can return composer.shouldExecute(flags & 1, (flags & 3) != 2). The mutable local goes away, and the explanation of the bit pattern moves next to the expression it explains.

Flags of 6 show the less obvious side. Under the present lines 6 & 3 is 2, so secondBoolean stays false, and 6 & 1 is 0, so case 0 calls shouldExecute(0, false). With the shared test, the first argument is again 0 and (6 & 3) != 2 is false, so the call is the same. Flags of 3 go the other way: 3 & 3 is 3, which is not 2, and 3 & 1 is 1, so both forms call shouldExecute(1, true).

What must not move is the work done after the test. Case 0 reads templateSelectFlow and case 1 reads reportInFlight only once shouldExecute has said yes. It would be tempting to compute enabled for both cases up front and pass it to one combined method, but then a skipped group would read the view model too, and in Compose such a read probably registers a dependency. I therefore leave the reads inside each branch, along with the skipToGroupEnd call on the other path.

For the same reason I do not fold the whole of cases 0 and 1 into one method. Case 1 remembers its callback through the composer, asking changedInstance, changed and rememberedValue in a fixed sequence, while case 0 hands over the stored content as it is. A combined method would need a way to say which callback to build, and that would put the branching back in a less obvious place. Those remembering lines stay where they are and in the same order.

The Switch call itself is different. Both cases pass null for the second argument and for the three after enabled, then a styling value from DesignTokens2, then the composer, 805306368 and 506. Only the callback, the enabled state and the styling value vary. A second private method taking those three and the composer keeps the two large numbers in one place, where they can no longer drift apart. It is a plain Java call that opens no group of its own, so the sequence of calls on the composer is unchanged.

Evaluation order inside that call also holds. Today enabled is computed first, then the DesignTokens2 field is read into a local, then Switch is called. When the field is passed directly as an argument, it is still read after enabled and before Switch runs. In case 1 it is still read after the remembered callback has been settled.

At the end, cases 7, 8 and the default all call AcknowledgementScreens.Screen with the view model, the content, the composer and Dimensions2.dp(57). Dropping the two explicit labels leaves the default to handle them. With a caseId of 7, the present lines enter case 7 and show Screen; afterwards no label matches, the default runs, and the same call is made with the same arguments. The field still holds 7, so anything that reads caseId sees the same number.

Two comments depend on that. The one on caseId says that cases 7 and 8 and the default make the same call, which stops being accurate once those labels are gone, so it should say that values such as 7 or 8 take the default. The remark in case 2 that cases 2 to 8 and the default skip the flag check has to become cases 2 to 6 and the default.

I consider giving the case numbers names and decide against it. The numbers are part of what callers hand to the public constructors, so names private to this class would help only the switch and leave the callers with bare integers. Public names would enlarge the class's surface for a purpose nobody has asked for. The calls in the branches already say which composable each number shows.

The constructors have the same problem on a smaller scale: both assign the same three fields, and the longer one takes caseId from its last argument. It can delegate to the shorter one, passing i2 and leaving i1 unused as it is now. Both signatures stay, so existing calls keep compiling and build an object with the same values.

A test should pin down the behaviour rather than the shape. With a recording composer, cases 0 and 1 should pass 0 and false to shouldExecute for flags of 6, and 1 and true for flags of 3. When the answer is false, each should call skipToGroupEnd once and emit no Switch. Case ids 7, 8 and some larger number should all reach Screen, and the four-argument constructor should store its last argument as caseId. Every branch should still return Unit.INSTANCE.

@@ -14,8 +14,8 @@
 public final class ContentSlotBuilder implements Function2 {
 
     /**
-     * Selects the branch in invoke; cases 7 and 8 and the default make the same call, so any value
-     * other than 0 to 6 shows Screen.
+     * Selects the branch in invoke; any value other than 0 to 6, such as 7 or 8, takes the default
+     * and shows Screen.
      */
     public final int caseId;
     public final MailViewModel viewModel;
@@ -26,9 +26,7 @@
      * the same kind of object.
      */
     public ContentSlotBuilder(MailViewModel mailViewModel, Function0 content, int i1, int i2) {
-        this.caseId = i2;
-        this.viewModel = mailViewModel;
-        this.content = content;
+        this(mailViewModel, content, i2);
     }
 
     public ContentSlotBuilder(MailViewModel mailViewModel, Function0 function0, int i) {
@@ -39,39 +37,24 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        int flags;
-        int variant = caseId;
-        boolean secondBoolean = false;
+        Composer composer = (Composer) firstArg;
+        int flags = (Integer) secondArg;
         Function0 content = this.content;
         Unit unit = Unit.INSTANCE;
         MailViewModel viewModel = this.viewModel;
-        switch (variant) {
+        switch (caseId) {
             case 0:
-                Composer composer = (Composer) firstArg;
-                int intValue = (Integer) secondArg;
-                // When the low two flag bits equal 2 (flags 6: 6 & 3 = 2), secondBoolean stays
-                // false; any other pattern, such as 0 or 1, sets it true before shouldExecute
-                // decides whether to emit or to call skipToGroupEnd.
-                if ((intValue & 3) != 2) {
-                    secondBoolean = true;
-                }
-                if ((composer.shouldExecute(intValue & 1, secondBoolean))) {
+                if (shouldEmit(composer, flags)) {
                     // The Switch is disabled while templateSelectFlow holds true, and its callback
                     // is the stored content itself, not a wrapper.
                     boolean enabled = !(Boolean) viewModel.templateSelectFlow.getValue();
-                    ComposableLambda3 surfaceVariant = DesignTokens2.surfaceVariant;
-                    StreamUtils.Switch(content, null, enabled, null, null, null, surfaceVariant, composer, 805306368, 506);
+                    emitSwitch(content, enabled, DesignTokens2.surfaceVariant, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
                 return unit;
             case 1:
-                composer = (Composer) firstArg;
-                flags = (Integer) secondArg;
-                if ((flags & 3) != 2) {
-                    secondBoolean = true;
-                }
-                if ((composer.shouldExecute(flags & 1, secondBoolean))) {
+                if (shouldEmit(composer, flags)) {
                     // Disabled while reportInFlight holds true; the callback is a remembered
                     // wrapper of the view model and content, rebuilt only when either instance
                     // changes or nothing was remembered yet, so recompositions reuse the same
@@ -84,55 +67,49 @@
                         composer.updateRememberedValue(cached);
                     }
                     Function0 onClick = (Function0) cached;
-                    ComposableLambda3 surface = DesignTokens2.surface;
-                    StreamUtils.Switch(onClick, null, enabled, null, null, null, surface, composer, 805306368, 506);
+                    emitSwitch(onClick, enabled, DesignTokens2.surface, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
                 return unit;
             case 2:
-                composer = (Composer) firstArg;
-                flags = (Integer) secondArg;
-                // Cases 2 to 8 and the default skip the flag check and pass the composer straight
+                // Cases 2 to 6 and the default skip the flag check and pass the composer straight
                 // to the callee, which emits into this group.
                 AdminButton.Toggle(viewModel, content, composer, Dimensions2.dp(57));
                 return unit;
             case 3:
-                composer = (Composer) firstArg;
-                flags = (Integer) secondArg;
                 ColorProfileUtils.ProfilePanel(viewModel, content, composer, Dimensions2.dp(9));
                 return unit;
             case 4:
-                composer = (Composer) firstArg;
-                flags = (Integer) secondArg;
                 ColorProfileUtils.ProfileEditor(viewModel, content, composer, Dimensions2.dp(9));
                 return unit;
             case 5:
-                composer = (Composer) firstArg;
-                flags = (Integer) secondArg;
                 ComposeLayout.Scaffold(viewModel, content, composer, Dimensions2.dp(9));
                 return unit;
             case 6:
-                composer = (Composer) firstArg;
-                flags = (Integer) secondArg;
                 AcknowledgementScreens.Overview(viewModel, content, composer, Dimensions2.dp(57));
                 return unit;
-            case 7:
-                composer = (Composer) firstArg;
-                flags = (Integer) secondArg;
-                AcknowledgementScreens.Screen(viewModel, content, composer, Dimensions2.dp(57));
-                return unit;
-            case 8:
-                composer = (Composer) firstArg;
-                flags = (Integer) secondArg;
-                AcknowledgementScreens.Screen(viewModel, content, composer, Dimensions2.dp(57));
-                return unit;
             default:
-                composer = (Composer) firstArg;
-                flags = (Integer) secondArg;
                 AcknowledgementScreens.Screen(viewModel, content, composer, Dimensions2.dp(57));
                 return unit;
         }
     }
 
+    /**
+     * Tells whether a Switch case emits in this call; when it returns false the case must call
+     * skipToGroupEnd instead. The second argument of shouldExecute is false only when the low two
+     * flag bits equal 2 (flags 6: 6 & 3 = 2); any other pattern, such as 0 or 1, makes it true.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits the Switch of cases 0 and 1, which differ only in the callback, the enabled state and
+     * the surface taken from DesignTokens2.
+     */
+    private static void emitSwitch(Function0 onClick, boolean enabled, ComposableLambda3 surface, Composer composer) {
+        StreamUtils.Switch(onClick, null, enabled, null, null, null, surface, composer, 805306368, 506);
+    }
+
 }
